On the profile tab, any reply the server turns down while user info loads closes the main screen, even when the user only needs to read a message. The check behind the pluslive row shows the same refusal message twice. A refused request should show its message once and leave the app open. Only a reply that demands a new login should close the main screen.

Both reply handlers split a non-1 status into -1, which means the user has to log in, and everything else, which only carries a msg to show. Each has its own copy of that split, and each copy goes wrong after the inner branch. In the user-info handler, the call that finishes MainActivity sits below the -1 check, so it runs for every non-1 status. In the password check that call is in the right place, but a second ToastUtil.show follows the branch and repeats what the else arm has just shown.

The first fault matters more. MainActivity creates this fragment, so it is probably the host as well. Take a user-info reply with status 0 and msg "busy". Today the else arm shows "busy" and then MainActivity is finished, with no LoginActivity started to take its place. The user loses the main screen over a message that asks for nothing. With the new lines the same reply shows "busy" and nothing is closed. For the password check, status 0 with msg "busy" shows the toast twice today and once afterwards.

The smallest fix would move the finish call up in one handler and delete one toast in the other. That would leave two hand-kept copies of the login exit, and the misplaced finish in one of them is just the sort of drift such copies invite. I prefer to put the exit in one private method, returnToLogin, which starts LoginActivity, finishes the host and then finishes MainActivity if there is an instance. The order matches what both handlers do for -1 now, so an expired login behaves as before. I keep the message out of that method, because the two handlers differ there: on -1 the user-info handler shows no toast, while the password check shows msg once.

That difference decides which toast goes in the password check. If I dropped the outer one and kept the else arm, a -1 reply would lose the message it shows today. So I drop the else arm and keep the call after the branch, which gives exactly one toast for every non-1 status, -1 included. In the user-info handler the if/else stays as it is, with only the finish call gone from below it. The comments that describe the old behaviour in both places have to change too, since they would otherwise be false.

A test should feed each handler a reply with status 0 and one with status -1. For 0, it should pin one toast with the server's msg, no LoginActivity and no finished activity. For -1, it should pin that LoginActivity starts and that both the host and MainActivity are finished, with no toast from the user-info handler and exactly one from the password check. The -1 case is worth running with no MainActivity instance as well, since the null check moves into the shared method.

@@ -207,20 +207,13 @@
                             ToastUtil.show( result.getString("msg"));
                         }
                     } else {
-                        // Status -1 opens LoginActivity and finishes the host activity. Any other
-                        // status only shows the server's msg.
+                        // Status -1 leads to the login screen. Any other status only shows the
+                        // server's msg and leaves the open screens alone.
                         if (result.getInteger("status") == -1) {
                             //返回值需要登录
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            returnToLogin();
                         } else {
                             ToastUtil.show( result.getString("msg"));
-                        }
-                        // Because this sits outside the -1 check, MainActivity is finished for
-                        // every non-1 status, not just for -1.
-                        if (MainActivity.instance() != null) {
-                            MainActivity.instance().finish();
                         }
                     }
                 } else {
@@ -258,6 +251,20 @@
 
     }
     private PopupWindow popupWindow;
+
+    /**
+     * Opens LoginActivity and finishes the host activity and MainActivity. Only for replies whose
+     * status is -1; other refusals must leave the screens open.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        if (MainActivity.instance() != null) {
+            MainActivity.instance().finish();
+        }
+    }
+
     /**
      * Adds role_type "1" to the shared body and posts to the is-set-password URL. The reply's
      * data.is_set_paypwd then picks which activity to open.
@@ -296,20 +303,12 @@
                             startActivity(intent);
                         }
                     } else {
-                        // Here MainActivity is finished only on -1, alongside the host activity.
+                        // Status -1 leads to the login screen. The server's msg is shown once for
+                        // every non-1 status, -1 included.
                         if (result.getInteger("status") == -1) {
                             //返回值需要登录
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                            if (MainActivity.instance() != null) {
-                                MainActivity.instance().finish();
-                            }
-                        } else {
-                            ToastUtil.show( result.getString("msg"));
+                            returnToLogin();
                         }
-                        // This runs after the inner branch, so the msg toast appears for every
-                        // non-1 status, and the non-1, non-(-1) case shows it twice.
                         ToastUtil.show( result.getString("msg"));
                     }
                 } else {
